A page carries two parallel layouts, 1405 and 1441, but only the 1441 side can be read in a uniform way, through its holders and getVerses1441. Code that wants the 1405 data has to reach into raw fields, and the 1405 verse list is typed Object, so it must be cast by hand. Code that lets the user pick a layout has to write its own branching for every value. I want the page to hand out its header, chapter headers, verses and last verse for whichever layout is asked for. Unknown layout numbers should be rejected. It should also be possible to ask whether the two layouts differ at all on this page. Existing 1441 accessors must behave exactly as today.

Today the class keeps eight layout-specific fields: a header, a chapter header list, a verse list and a last verse for each of the 1405 and 1441 layouts. The 1441 side also gets four holders built from PageDaoLazy with indexes 0 to 3, and getVerses1441 reads the index-2 holder. Nothing like that exists for 1405. Someone who wants the 1405 header reads header1405 directly. Someone who wants the 1405 verses gets verses1405, which is declared Object even though the constructor receives a List. Its field comment says only equals, hashCode and toString touch it.

The asymmetry pushes the layout decision out to every caller. Some code reads the header through lazyHeader1441. Other code reads chapter headers through lazyChapterHeaders1441 and the last verse through lazyLastVerse1441, and two Kotlin callers use getVerses1441. All of them are hard-wired to 1441. Any screen that wants to show the other layout would need an if/else at each of those points and a cast on verses1405. That is the gap I want to close, inside the class that owns both layouts.

The shape I am settling on is one getter per kind of value, each taking a layout number: getHeader, getChapterHeaders, getVerses and getLastVerse. I also add getVerses1405 as the typed twin of getVerses1441. The layout numbers become two public int constants, LAYOUT_1405 and LAYOUT_1441, with the values 1405 and 1441. Callers can then pass the same number the field names already use, and the constants make call sites read clearly.

I considered a boolean parameter such as "use1441", since the class already carries an isRight boolean. I reject it because a boolean says nothing about which layout true means. It would also leave no room to reject nonsense. An enum would be tidier, but it means a new type in another file, and the field names already speak in the numbers themselves. An int with two named constants stays within the file and reads naturally next to header1405 and header1441.

Unknown numbers need a firm answer. If a caller passes 1440 or 0, silently falling back to either layout would show the wrong page content with no sign of error. So a private static helper, isLayout1441, returns true for LAYOUT_1441 and false for LAYOUT_1405. For anything else it throws IllegalArgumentException with the text "Unknown page layout: " followed by the number. Every per-layout getter goes through this helper first, so the check lives in one place.

For the 1441 branch I deliberately read through the holders, not the fields. The getVerses1441 comment says the holder route makes the result also pass PageDaoLazy's Function0Holder cast. PageDaoLazy does cast pageTypeDecider to Function0Holder before returning page.header1441, page.chapterHeaders1441, page.verses1441 or page.lastVerse1441. Going around the holders for the new getters would quietly skip that check. Their results would then differ in behaviour from lazyHeader1441.getValue() and the rest. So getHeader(LAYOUT_1441) casts lazyHeader1441.getValue() to PageHeaderDao, as the header-reading caller does. getChapterHeaders casts lazyChapterHeaders1441.getValue() to List. getVerses delegates to getVerses1441. getLastVerse casts lazyLastVerse1441.getValue() to VerseDao. The 1405 branch has no holders and returns the fields.

getVerses1405 casts verses1405 back to List<VerseDao>. The cast is safe for every object built by the only constructor, because the parameter is a List. The element type is unchecked, but it carries exactly the same promise the 1441 list carries today. I leave the field typed Object. Changing a public field's declared type could break anything compiled against it, and the request is about reading, not storage. The field comment is what becomes false, so it changes to say that getVerses1405 and getVerses cast it back to a list.

getChapterHeaders returns a raw List. Both chapter header fields are raw ArrayLists, and the existing chapter-header caller casts the holder value to a raw List too. Inventing an element type here would be a guess.

The second part of the request is telling whether switching layouts changes anything on a page. layoutsDiffer returns true when header1405 differs from header1441, the chapter header lists differ, the verse lists differ, or the last verses differ, each by equals. It reads the fields directly rather than the holders, because it compares stored data and has no reason to trigger PageDaoLazy. Identifier, number, isRight and pageTypeDecider are shared by both layouts, so they are not part of the comparison. The comment on the method says so.

layoutsDiffer dereferences the same eight fields that equals and hashCode already dereference. The constructor comment says those arguments must be non-null because equals and hashCode use them directly. I widen that sentence to name layoutsDiffer too. Otherwise the comment would undersell where a null header would blow up. The constructor itself and its single null check on pageTypeDecider stay as they are.

The class header comment describes what the page offers, so it gains a sentence on the per-layout getters, the two constants, the rejection of other numbers, and layoutsDiffer. The rest of that comment stays true. The holders are still built with indexes 0 to 3, getVerses1441 still reads one of them, and getPageNumberText is untouched.

Take a concrete page. Say header1405 and header1441 are different PageHeaderDao objects, the chapter header lists are equal, and the verse lists differ. Today, getting its 1405 header means reading header1405, and getting its 1441 header means casting lazyHeader1441.getValue(). There is no single call that takes the layout as input, and no call at all for "do these differ". With the new methods, getHeader(1405) returns header1405. getHeader(1441) returns header1441 by way of the index-0 holder. getHeader(1440) throws IllegalArgumentException("Unknown page layout: 1440"), and layoutsDiffer() returns true. For a page built with the same header, list and last-verse objects passed for both layouts, every equals holds and layoutsDiffer() returns false. getVerses(1405) and getVerses(1441) then return equal lists.

Nothing callers rely on moves. No field, holder, constant or existing method is renamed, retyped or removed. getVerses1441, getPageNumberText, equals, hashCode and toString keep their bodies, and the new constants are not fields of the object, so equals and hashCode ignore them as before. Tests should pin several things. Each getter should return the 1405 field for 1405 and the 1441 field for 1441. An unknown number such as 0 or 1440 should throw with the message above. getVerses1405 should return the very list passed to the constructor. layoutsDiffer should be false for a page with equal layouts and true when only the last verses differ.

@@ -2,7 +2,10 @@
  * Holds one page's data in two parallel layouts labeled 1405 and 1441: headers, chapter headers,
  * verse lists and last verses for each. The 1441 values can also be read through four holders,
  * which the constructor builds from PageDaoLazy with indexes 0 to 3; each index picks the 1441
- * field it returns. getVerses1441 reads one of these holders. getPageNumberText formats number
+ * field it returns. getVerses1441 reads one of these holders. getHeader, getChapterHeaders,
+ * getVerses and getLastVerse take LAYOUT_1405 or LAYOUT_1441 and return that layout's value,
+ * reading the 1441 side through the same holders; any other layout number is rejected.
+ * layoutsDiffer reports whether the two layouts hold different content. getPageNumberText formats number
  * with one of two shared NumberFormat holders, chosen by locale. equals, hashCode and toString
  * cover the constructor fields but not the holders.
  */
@@ -30,6 +33,15 @@
      * Used by getPageNumberText for every locale that is not Arabic.
      */
     public static final o_2 latinNumberFormat = a_2.d(new ValueSupplier(18));
+    /**
+     * Layout number accepted by the per-layout getters for the 1405 fields.
+     */
+    public static final int LAYOUT_1405 = 1405;
+    /**
+     * Layout number accepted by the per-layout getters for the 1441 fields, which are read
+     * through the holders.
+     */
+    public static final int LAYOUT_1441 = 1441;
     public final ArrayList chapterHeaders1405;
     public final ArrayList chapterHeaders1441;
     public final int identifier;
@@ -44,16 +56,17 @@
     public final PageHeaderDao header1405;
     public final PageHeaderDao header1441;
     /**
-     * Typed Object although the constructor takes a List; only equals, hashCode and toString touch
-     * it.
+     * Typed Object although the constructor takes a List; getVerses1405 and getVerses cast it
+     * back to a list, and equals, hashCode and toString compare and print it as is.
      */
     public final Object verses1405;
     public final List<VerseDao> verses1441;
     public final int number;
 
     /**
-     * Only pageTypeDecider is checked here; equals and hashCode dereference the header, chapter
-     * header, verse and last-verse arguments directly, so those must be non-null there.
+     * Only pageTypeDecider is checked here; equals, hashCode and layoutsDiffer dereference the
+     * header, chapter header, verse and last-verse arguments directly, so those must be non-null
+     * there.
      */
     public PageDao(int identifier, int number, boolean isRight, PageHeaderDao header1405, PageHeaderDao header1441, ArrayList chapterHeaders1405, ArrayList chapterHeaders1441, List verses1405, List verses1441, TranslationConfig pageTypeDecider, VerseDao lastVerse1405, VerseDao lastVerse1441) {
         j.e(pageTypeDecider, "pageTypeDecider");
@@ -78,11 +91,57 @@
     }
 
     /**
+     * Returns true for LAYOUT_1441 and false for LAYOUT_1405; every other number is a caller
+     * error, so it throws instead of silently falling back to either layout.
+     */
+    private static boolean isLayout1441(int layout) {
+        if (layout == LAYOUT_1441) {
+            return true;
+        }
+        if (layout == LAYOUT_1405) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown page layout: " + layout);
+    }
+
+    /**
+     * The 1441 header comes from the index-0 holder, like the other 1441 values below, so it
+     * passes the same PageDaoLazy check as getVerses1441.
+     */
+    public final PageHeaderDao getHeader(int layout) {
+        if (isLayout1441(layout)) {
+            return (PageHeaderDao) this.lazyHeader1441.getValue();
+        }
+        return this.header1405;
+    }
+
+    public final List getChapterHeaders(int layout) {
+        if (isLayout1441(layout)) {
+            return (List) this.lazyChapterHeaders1441.getValue();
+        }
+        return this.chapterHeaders1405;
+    }
+
+    /**
      * Goes through the index-2 holder rather than the field, so the result also passes
      * PageDaoLazy's Function0Holder cast.
      */
     public final List<VerseDao> getVerses1441() {
         return (List) this.lazyVerses1441.getValue();
+    }
+
+    /**
+     * The 1405 list has no holder, so this casts the field the constructor stored.
+     */
+    public final List<VerseDao> getVerses1405() {
+        return (List) this.verses1405;
+    }
+
+    public final List<VerseDao> getVerses(int layout) {
+        if (isLayout1441(layout)) {
+            return getVerses1441();
+        }
+        return getVerses1405();
     }
 
     /**
@@ -99,6 +158,22 @@
             j.b(text);
         }
         return text;
+    }
+
+    public final VerseDao getLastVerse(int layout) {
+        if (isLayout1441(layout)) {
+            return (VerseDao) this.lazyLastVerse1441.getValue();
+        }
+        return this.lastVerse1405;
+    }
+
+    /**
+     * True when the two layouts disagree on the header, chapter headers, verses or last verse,
+     * so a caller can tell whether switching layouts changes this page at all. Reads the fields
+     * directly; identifier, number, isRight and pageTypeDecider are shared and not compared.
+     */
+    public final boolean layoutsDiffer() {
+        return !this.header1405.equals(this.header1441) || !this.chapterHeaders1405.equals(this.chapterHeaders1441) || !this.verses1405.equals(this.verses1441) || !this.lastVerse1405.equals(this.lastVerse1441);
     }
 
     public boolean equals(Object obj) {
